The test for the launch-count promo seeds the stored launch count with 2 and checks that the dashboard opens the promo, but nothing checks that the promo stays closed before that. A dashboard that opened it on the very first launch would still pass. Please cover the first two launches as well. The promo checks also run at the tail of the Settings links test, so a broken link hides whether the promo works. They should pass or fail on their own, with every existing check kept, including that the promo's download button opens the same listing as the other-apps row.

The promo section writes 2 to `numberOfLaunches`, builds `MainActivity`, sleeps for 2500 ms and then searches the started activities for `DownloadBloodAppActivity`. The comment above it states the rule: the dashboard opens the promo from the third launch on. After the promo is closed, a second dashboard launch checks that it does not open again. So the code pins down that the promo opens and that it opens only once, but it never checks the threshold itself.

The cause is that 2 is the only count the test ever seeds. Suppose the dashboard's condition were loosened so that a stored count of 0 was already enough. With the present lines, the stored value is 2, `first` finds the promo Intent, the later `none` check still holds because the promo has been shown, and the test passes. A new user would get the promo on first opening the app, and this test would not notice.

The second weakness is the position of these checks. They follow directly after the assertions on the other-apps row, in the same method, and reuse its `bloodBank` Intent. If the row sends the wrong package or listing, the method stops there and the promo is never exercised. I therefore give the promo its own test method, so JUnit reports the two behaviours separately.

The one real link between the two parts is the comparison of the promo's download Intent with `bloodBank.dataString`. I want to keep that comparison rather than replace it with a second literal, because it states that both entry points lead to the same listing. The new test therefore opens Settings, taps row (3, 1) and takes the resulting Intent as `bloodBank` again. It does not repeat the assertions on the package and the id, since those stay in the links test. If the row opens nothing at all, the promo test will probably fail too, which is acceptable because it then has no reference listing.

For the early launches I seed the count explicitly with 0 and then 1, and expect no promo after either. The alternative is to write 0 once and let three launches count up by themselves. That would also test the increment, but it would depend on where the app raises the counter, which I would have to confirm first. Writing the value before each launch follows what the test already does with 2, and it makes each case independent of how the previous launch changed the count.

With the new lines, the loosened condition from above fails at once: for `earlierLaunches` equal to 0, the search returns an Intent, and `assertNull` fails with "promo opened after 0 earlier launches". If the threshold were off by one, the value 0 would pass and the value 1 would fail with its own message. With the correct rule, both return null, and the seeded 2 then yields the promo Intent that the rest of the test uses.

That makes four dashboard launches in this test, and each needs the same build, wait and search. Today those steps are written out twice, once with `first` and once with `none`. I move them into one private helper that returns the promo Intent or null, using `firstOrNull`. The strength of both existing checks is preserved. Null comes back only after the whole record has been drained without a match, which is what `none` establishes, and `!!` still fails the test when the promo is missing on the third launch, although with a different exception than `first` throws.

The early cases belong in the same method as the positive one, placed before it. The promo opens only once, so the app probably stores that it has been shown, and a launch after that point would stay silent whatever the count is. Checking 0 and 1 first means that the silence can only come from the count, and the promo opening at 2 straight afterwards shows that the dashboard was still able to open it. The cost is two more waits of 2500 ms, about five seconds. I keep the wait unchanged, because shortening it could let a delayed start slip past the checks that expect null.

What remains is small. `assertNull` needs an import, while `assertTrue` stays in use for the `isFinishing` check. The header comment describes the promo as following the links and says only that the dashboard starts it once, so I update it to mention the separate test and the two launches without a promo. The download, missing-store toast and close checks keep their order and expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks the Settings links. What's New shows its notes and list and rates the app through the
  * store URI, Share sends a chooser whose text ends with the app's store page, and the other-apps
- * row opens the store app on the blood-bank listing. It then checks the launch-count promo: the
- * dashboard starts it once, its download button opens that same listing, a missing store app gives
- * a toast, and close finishes it.
+ * row opens the store app on the blood-bank listing. A second test checks the launch-count promo:
+ * the dashboard leaves it closed on the first two launches and starts it once from the third on,
+ * its download button opens the listing of the other-apps row, a missing store app gives a toast,
+ * and close finishes it.
  */
 package com.velleto.android.MoadenLibya.settings
 
@@ -16,6 +17,7 @@
 import com.velleto.android.MoadenLibya.R
 import com.velleto.android.MoadenLibya.util.SharedPref
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,15 +54,22 @@
         val bloodBank = nextIntent(settings)
         assertEquals("com.android.vending", bloodBank.`package`)
         assertTrue(bloodBank.dataString!!.endsWith("id=libyabloodbank.mahmoud.com.blood"))
+    }
 
-        // From the third launch on, the dashboard opens the blood-bank promo.
+    @Test
+    fun promoOpensOnceFromThirdLaunch() {
+        val settings = openSettings()
+        settings.tapRow(3, 1)
+        val bloodBank = nextIntent(settings)
+
+        // On the first two launches the dashboard leaves the blood-bank promo closed.
+        for (earlierLaunches in 0..1) {
+            SharedPref.writeInt("numberOfLaunches", earlierLaunches)
+            assertNull("promo opened after $earlierLaunches earlier launches", promoStartedByDashboard())
+        }
+        // From the third launch on, the dashboard opens it.
         SharedPref.writeInt("numberOfLaunches", 2)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Thread.sleep(2500)
-        // generateSequence drains started activities until none remain; first throws if the promo
-        // is not among them.
-        val promoIntent = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == DownloadBloodAppActivity::class.java.name }
+        val promoIntent = promoStartedByDashboard()!!
         val promo = launch(DownloadBloodAppActivity::class.java, promoIntent)
         promo.findViewById<View>(R.id.btnDownload)!!.performClick()
         assertEquals(bloodBank.dataString, nextIntent(promo).dataString)
@@ -73,9 +82,19 @@
         promo.findViewById<View>(R.id.ivClose)!!.performClick()
         assertTrue(promo.isFinishing)
         // it opens once: the next launch doesn't open it again
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(promoStartedByDashboard())
+    }
+
+    /**
+     * Launches the dashboard, gives it time to start the promo, and returns the Intent that opens
+     * the promo, or null if this launch leaves it closed.
+     */
+    private fun promoStartedByDashboard(): Intent? {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Thread.sleep(2500)
-        // none drains the whole record, so any start of the promo on this launch fails the test.
-        assertTrue(generateSequence { shadowOf(next).nextStartedActivity }.none { it.component?.className == DownloadBloodAppActivity::class.java.name })
+        // generateSequence drains started activities until none remain, so firstOrNull gives null
+        // only if the promo is not among them.
+        return generateSequence { shadowOf(main).nextStartedActivity }
+            .firstOrNull { it.component?.className == DownloadBloodAppActivity::class.java.name }
     }
 }
